When the list of font ids is replaced after fonts have already been used, selecting a font still draws with the old glyphs, and a longer list can fail with an out-of-bounds error. Selecting a font should always follow the current list, without reloading fonts whose slot and id are unchanged.

selectFont only calls loadFont when the slot in loadedFonts is empty. loadFont itself compares loadedIds[index] with TextResources.fontIds[index] and is meant to reload when they differ, but for a slot that already holds frames that comparison is never reached. A second problem sits beside it: loadedIds and loadedFonts are sized once, when they are null, from whatever length fontIds has then. A later list of another length never resizes them.

Take ids {5, 6} with both fonts already selected, then a new list {5, 7}. Selecting index 1 now finds frames in the slot, skips loadFont, and compares currentId with the stale 6, so the glyphs of 7 never appear. With the change, loadFont runs, sees 6 against 7 and loads 7; currentId then differs and the tiles are swapped. Now take {5, 6} followed by {5, 6, 8}: selecting index 2 reads loadedFonts[2] from a two-element array and throws ArrayIndexOutOfBoundsException. With the change the tables grow to three, slots 0 and 1 keep their frames, and 8 is loaded.

I let selectFont call loadFont every time, because the id comparison there already decides whether a load is due, and for an unchanged slot it amounts to a few cheap checks. Clearing both tables whenever the list is replaced would also be correct, but it would reload fonts whose ids have not changed. Resizing inside loadFont, with the shared slots carried over, avoids that, and it also holds if the public fontIds field is assigned directly. The two tables are replaced together, so their lengths cannot drift apart.

If the list shrinks, an index beyond its end now fails even when that slot was loaded before, which fits the rule that index must lie within fontIds. An id of 0 in a fresh slot still equals the array default and is not loaded, as today; I leave that alone. SceneSwitcher sets the ids and TextListView selects by index, and neither needs to change. A test should pin down a replaced id in a used slot, a longer list, and that an unchanged slot is not loaded again.

@@ -39,10 +39,9 @@
      * Loads the font at this index when needed and draws text with its glyphs.
      */
     public void selectFont(int index) {
-        // index must lie within fontIds. A font loads lazily on first use.
-        if (this.loadedFonts == null || this.loadedFonts[index] == null) {
-            this.loadFont(index);
-        }
+        // index must lie within fontIds. A font loads lazily on first use, and again when
+        // its slot has been given another id since.
+        this.loadFont(index);
         // The tiles are only swapped when the resource id differs from the active one, so
         // reselecting the same font costs nothing.
         if (this.currentId != this.loadedIds[index]) {
@@ -56,11 +55,18 @@
      */
     public void loadFont(int index) {
         if (TextResources.fontIds != null) {
-            if (this.loadedIds == null) {
-                this.loadedIds = new int[TextResources.fontIds.length];
-            }
-            if (this.loadedFonts == null) {
-                this.loadedFonts = new SpriteFrame[TextResources.fontIds.length][];
+            int count = TextResources.fontIds.length;
+            if (this.loadedIds == null || this.loadedIds.length != count) {
+                int[] ids = new int[count];
+                SpriteFrame[][] fonts = new SpriteFrame[count][];
+                if (this.loadedIds != null) {
+                    // Slots present in both lists keep what they have loaded.
+                    int kept = Math.min(this.loadedIds.length, count);
+                    System.arraycopy(this.loadedIds, 0, ids, 0, kept);
+                    System.arraycopy(this.loadedFonts, 0, fonts, 0, kept);
+                }
+                this.loadedIds = ids;
+                this.loadedFonts = fonts;
             }
 
             // Frames reload only when the configured id differs from the one loaded in this slot.
